Posting news from the news screen has no safeguards. Accepting the text form always sends the post, even when the text is empty or only spaces, which publishes a blank news item. Nothing stops the same form from being accepted again before the server answers, so one piece of news can be published twice. After a successful post, the next "Добавить новость" probably opens with the text that was just published.

Wanted: blank text is never sent, only one post can be in flight at a time, and each confirmed post leaves an empty form for the next one.

Today `acceptForm` reacts to any accept of `textForm` the same way. It stores `place` into `savedNewPlace`, reads field 0 and sends an "adne" request with `t`, `pl` and `c`. There is no check on the text and no record that a request is already out. `textForm` is a final field built once per screen object. The screen is probably obtained through a factory that hands out one shared instance, so the same form object lives as long as the screen does. Whatever was typed into it most likely stays there after the post is sent.

That leaves three gaps, and each one comes from the posting flow itself. First, an empty or whitespace-only field still goes out. With field 0 holding three spaces, the current code sends "adne" with `t` set to those spaces, `pl` equal to the current `place` and `c` equal to `pagesScreenParams.pageElementsCount`. The server will most likely store a blank news item. Second, if the form is accepted twice before the reply arrives, for example by a double press on a slow connection, two identical "adne" requests go out and the news is published twice. Third, because the form instance is never replaced, the next "Добавить новость" probably shows the text that was just published.

I want one small piece of state, `postPending`. It becomes true right before "adne" is sent and false when the "adne" reply is handled. `acceptForm` returns early while it is set. The same flag also drives the menu. `setMenu` currently adds "Добавить новость" whenever `gameState.hasUserType(2)` holds. I fold that check and the pending check into one helper, `canPostNews`, and use it in `setMenu` and in `handleSelectInMenu`. The menu and the selection handler then agree on when posting is allowed. The second check matters because a menu list may have been built before the post was sent and still show the entry.

For blank text I considered trimming and sending the trimmed text, but that changes what gets published for every normal post, and the task does not ask for it. So the text is still sent exactly as typed. The trimmed form is used only to decide whether anything is there. `isBlank` treats null as blank as well, in case `getFieldText` can return it for an untouched field. I use `trim().length() == 0` rather than newer string helpers because this code looks written for a small runtime, given `RList` instead of collections, and `trim` and `length` are safe there. When the text is blank, the form is reopened through `formsHandler.setForm`, the same call the menu already uses. The user then lands back in the editor instead of silently losing the action. There is no message API in this file I can rely on, so reopening is the feedback.

The order inside `acceptForm` also matters. `savedNewPlace = place` now runs only after both guards pass. A rejected accept then does not overwrite the value that a pending "adne" reply will restore in `parseNews`. Under the old code, a second accept would overwrite it too. That was harmless only because it wrote the same value again.

To start each post from an empty form, `textForm` stops being final. After a confirmed post it is replaced by a new `RTextForm` built with the same length limit of 2000 and the same title "Текст". I pull those two values into constants and a small factory method, so the initial form and its replacement cannot drift apart. The identity check `form == this.textForm` in `acceptForm` keeps working because it always compares against the current instance. The field comment gets a sentence about the replacement so it stays true.

The "adne" branch of `handleServerResponse` has to do more than parse now. I split the shared condition into two branches. Both still call `parseNews`, and only the "adne" branch then calls `finishPost`, which clears the flag and swaps the form. I keep the existing `==` comparison style for the request type so this stays consistent with how the rest of the screen matches request names. The parsing itself is unchanged: a short total count, a byte N, N messages, then `place = savedNewPlace`.

The hard edge case is an "adne" request that never gets a reply, because of a dropped connection or a server-side error that is probably routed somewhere else. With only the reply clearing the flag, posting would stay locked for as long as the screen object lives. I first thought about clearing it on any "gne" reply as well. But a page request sent before the post can answer while the post is still in flight, and that would reopen the double-post window. I clear the flag in `set` when `setType == 1` instead, which is the point where the screen is opened and the first page is loaded. Leaving and re-entering the news screen is a deliberate user action, and it unlocks posting without touching the draft. The text in `textForm` is kept in that case, so the user can simply resend it.

A smaller edge case follows from that. If the user re-enters the screen, starts typing a new draft, and the old "adne" reply arrives only then, `finishPost` replaces the form, and the new draft is probably lost. This needs a late reply and a re-entry and a new draft together. I accept it rather than adding request tokens, which would mean changing what goes to the server.

Several things stay as they are. The request names, the parameter keys `t`, `pl` and `c`, the reply layout, the header config, the "Перейти к..." handling and its position as the last menu entry are all unchanged. The header comment is updated to describe the new conditions for posting and what the "adne" reply now also does. The comments in `set`, `handleServerResponse`, `acceptForm` and `setMenu` are extended to match the new behaviour.

Two worked examples. With field 0 holding "   " and no post pending, the current code sends "adne" with `t` = "   ". The new code sends nothing and reopens the form. With field 0 holding "Server restart at 20:00" and the form accepted twice before any reply, the current code sends two identical "adne" requests. The new code sends one, and the second accept returns early because `postPending` is true. When that one reply arrives, the list is parsed, `place` is restored, the flag clears and an empty form is ready.

A test should pin these down. A blank or whitespace-only text sends no request and reopens the form. A second accept while pending sends nothing and leaves `savedNewPlace` alone. The menu omits "Добавить новость" while pending, and selecting a stale entry does nothing. After an "adne" reply the accepted form is no longer `textForm` and a new one is in place. Opening the screen with set type 1 clears a stuck pending flag.

@@ -1,8 +1,10 @@
 /*
  * Shows news as a paged, non-selectable list and lets some users post news. Each page is fetched
  * with a "gne" request carrying a place and count. Posting sends "adne" with the text, the current
- * place and the page size. Both replies are handled by parseNews, which turns them into
- * TextMessage components and then sets place back from savedNewPlace.
+ * place and the page size, but only when the text is not blank and no earlier post is still
+ * waiting for its reply. Both replies are handled by parseNews, which turns them into
+ * TextMessage components and then sets place back from savedNewPlace; the "adne" reply also
+ * unlocks posting and starts a fresh, empty form for the next post.
  */
 package wte.screens;
 
@@ -20,11 +22,20 @@
 
 public class NewsScreen extends ScrollablePagesScreen {
 
+    private static final int NEWS_TEXT_MAX_LENGTH = 2000;
+    private static final String NEWS_TEXT_TITLE = "Текст";
+
     /**
      * The form whose field 0 holds the news text; acceptForm sends "adne" only when this exact
-     * form instance is accepted.
-     */
-    private final RTextForm textForm = new RTextForm(2000, "Текст");
+     * form instance is accepted. It is replaced by a fresh form once a post is confirmed, so the
+     * next post does not start from the text that was just published.
+     */
+    private RTextForm textForm = createTextForm();
+    /**
+     * True from the moment "adne" is sent until its reply arrives (or the screen is opened
+     * again), so a second accept of the same form cannot publish the same news twice.
+     */
+    private boolean postPending = false;
     private TextMessage[] messages;
 
     public NewsScreen(ScreenContext screenContext) {
@@ -36,6 +47,10 @@
         // The list settings are filled in before loadFirstPage, so the first page loads with the
         // stored messages-per-page count and rows that can't be selected.
         if (setType == 1) {
+            // A post whose reply never came must not lock posting forever, so opening the screen
+            // again unlocks it; an unsent draft in textForm is kept.
+            postPending = false;
+
             scrollableScreenParams.rowsShift = 2;
             scrollableScreenParams.isSelectable = false;
             pagesScreenParams.pageElementsCount = storageHandler.getMessagesPerPageCount();
@@ -48,20 +63,38 @@
     @Override
     public void handleServerResponse(ResponseData responseData, String requestType) {
         // Listing news and adding news both reply with the same page layout, so one parser serves
-        // both.
-        if (requestType == "gne" || requestType == "adne") {
+        // both; the "adne" reply additionally confirms the post.
+        if (requestType == "gne") {
             parseNews(responseData);
+        } else if (requestType == "adne") {
+            parseNews(responseData);
+            finishPost();
         }
     }
 
     @Override
     public void acceptForm(RTextForm form) {
         if (form == this.textForm) {
+            if (postPending) {
+                // The previous post has not been answered yet; sending again would publish the
+                // same news twice.
+                return;
+            }
+
+            String text = this.textForm.getFieldText(0);
+
+            if (isBlank(text)) {
+                // Nothing to publish; reopen the form so the user can type the news instead of
+                // sending an empty item.
+                formsHandler.setForm(this.textForm);
+                return;
+            }
+
             // Remembering the place here lets parseNews restore it once the reply arrives, so
-            // after posting the view stays on the same page.
+            // after posting the view stays on the same page. It is set only for a post that is
+            // really sent, so a rejected accept cannot overwrite it.
             savedNewPlace = place;
-
-            String text = this.textForm.getFieldText(0);
+            postPending = true;
 
             RequestParams requestParams = new RequestParams("adne");
             requestParams.encodeAndAdd("t", text);
@@ -79,7 +112,10 @@
             if (title.equals("Перейти к...")) {
                 setMenu(commonMenus.getMenu((short) 1));
             } else if (title.equals("Добавить новость")) {
-                formsHandler.setForm(textForm);
+                // The menu may have been built before a post was sent, so check again here.
+                if (canPostNews()) {
+                    formsHandler.setForm(textForm);
+                }
             } else {
                 super.handleSelectInMenu(menu, title);
             }
@@ -98,9 +134,10 @@
 
             super.addNavigationToMenu(titles);
 
-            // Only users of type 2 see the option to add news; the navigation entries come first
-            // and "Перейти к..." always comes last.
-            if (gameState.hasUserType(2)) {
+            // Only users of type 2 see the option to add news, and only while no earlier post is
+            // waiting for its reply; the navigation entries come first and "Перейти к..." always
+            // comes last.
+            if (canPostNews()) {
                 titles.add("Добавить новость");
             }
 
@@ -144,4 +181,33 @@
         setComponents(messages);
         place = savedNewPlace;
     }
+
+    /**
+     * Whether the "Добавить новость" option may be offered and opened: the user must be of type 2
+     * and no earlier post may be waiting for its reply.
+     */
+    private boolean canPostNews() {
+        return gameState.hasUserType(2) && !postPending;
+    }
+
+    /**
+     * Called when the "adne" reply has been parsed: posting is unlocked and the next post starts
+     * from an empty form instead of the text that was just published.
+     */
+    private void finishPost() {
+        postPending = false;
+        textForm = createTextForm();
+    }
+
+    private static RTextForm createTextForm() {
+        return new RTextForm(NEWS_TEXT_MAX_LENGTH, NEWS_TEXT_TITLE);
+    }
+
+    /**
+     * A text counts as blank when it is missing or holds only whitespace, such as spaces or line
+     * breaks typed by accident.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
